The timetable data object wraps groups along with the other tables, but it only hands out whole lists, and there is no list of groups at all. A caller that knows a subject, teacher, class, classroom, student or group by its id has to scan a list to find it, and groups can only be reached through cards. The only existing id lookup is package-internal and does not handle an unknown id cleanly. I want public lookups by id for these tables and a public group list, so integrations can resolve references directly. Unknown ids should give null.

The class builds one wrapper per row for eight tables and keeps them in a single Hashtable keyed by row. The public surface is a set of array getters: getSubjects, getTeachers, getForms, getClassrooms, getCards, getDays and getStudents. Each reads the current rows of its table and maps them back through row2object. Single objects can only be reached through package-level methods: getDay(int), which matches the day column, and getObject(int, String), which resolves an id through db.getTableRowById and casts the result to aScNamedObject.

That leaves two gaps. Groups are wrapped in the constructor and getClassForTable knows their wrapper class, yet no getter returns them. From outside the package a group is only reachable by walking cards, for example td.getCards()[0].getGroups(). The second gap is that an outside caller holding an id, such as the subject id stored on a card or a class id read from another system, cannot ask for that object directly. The only option is to fetch the whole array and compare ids one by one.

getObject is also a poor candidate to make public as it stands. It passes whatever db.getTableRowById returns straight into row2object.get. Hashtable.get throws NullPointerException for a null key. So if the database returns null for an id it does not know, and it probably does, looking up an unknown id fails with an NPE rather than reporting absence. aScStudent relies on getObject for its form, so I do not want to change what getObject does. A student with a dangling class id keeps its current behaviour, and the new lookups use their own path.

I add a package-level helper, findObject(int table, String id), that returns the wrapper for an id or null. It returns null when the id is null, when db.getTable(table) gives null (the same absence check getDay already makes), or when no row carries the id. Only a non-null row is passed to row2object.get, so the Hashtable never sees a null key. If a row exists in the database but not in the map, for example one added after construction, the get simply returns null. That matches the file header's rule that a row the map does not hold leaves a null.

On top of the helper come the typed public lookups: getSubject, getTeacher, getForm, getClassroom, getStudent and getGroup, each taking a String id. Each one casts the helper's result to its own wrapper type. I cast to the concrete class rather than going through aScNamedObject. Every row of, say, the subjects table was wrapped as aScSubject in the constructor, so the cast cannot fail. This also avoids depending on which wrappers actually extend aScNamedObject, which I would otherwise still have to check for groups and students.

Each lookup sits directly after the matching array getter, so the file reads as pairs of list and single lookups. getGroups goes with getGroup next to getForms, since groups belong to classes. getGroups is a one-line cast of values2array(aScDatabase.TABLE_GROUPS) to aScGroup[]. That works for the same reason the other array getters do: values2array builds its array with Array.newInstance, using the class that getClassForTable returns, and the TABLE_GROUPS case returns aScGroup.class.

I leave out an id lookup for cards. Cards are placements rather than named entities, and I am not sure the cards table carries ids that getTableRowById can use, so a lookup could promise something the data does not hold. Days already have getDay(int), which matches the day column. I make that method public so days get the same outside access as the other tables. Going from package-level to public is compatible for every existing caller. Its documented behaviour stays as it is: null when the days table is absent, and a throw when no day matches. I add a sentence pointing out that it is now the public way to reach a single day.

I considered an alternative the code suggests: make getObject public and return null on a null row. That would quietly change aScStudent's form lookup and the exceptions package callers see today. It would also force every caller to cast from aScNamedObject. Typed methods are what callers of getSubjects and getTeachers already expect, and they keep each table's return type checked at compile time.

An example with a subjects table of two rows, ids "*1" and "*2", where the first row's wrapper is S1. Today an outside caller who wants "*1" calls getSubjects(), gets an aScSubject[2], and compares ids itself. With the change, getSubject("*1") returns S1, the same instance as getSubjects()[0], because both resolve the same row through the same map.

A second example with the same table and the id "*99". Inside the package today, getObject(TABLE_SUBJECTS, "*99") probably gets a null row from getTableRowById and then throws NullPointerException from Hashtable.get. The new getSubject("*99") returns null. getSubject(null) also returns null without reaching the database, and so would any lookup against a table that is missing from the file, because the getTable check comes first.

Other edge cases. Ids are passed through unchanged, so matching is exactly whatever getTableRowById does, probably a case-sensitive string comparison. The helper does not trim or normalise the id. Lookups read the database on every call, just like values2array, so they see the table's current rows. Identity is stable: as long as a row stays in the table, every lookup returns the wrapper built for it in the constructor.

Nothing else needs to change. The constructor, the array getters, getClassForTable, values2array and getObject keep their behaviour. Every existing caller compiles and gets what it gets today: the list lengths and indexing in the tests, the getObject call in aScStudent, and the values2array calls in aScNamedObject. The file header comment gets one sentence saying that single objects can be looked up by id and that an unknown id gives null, so the overview stays accurate.

A test should pin down several things. getSubject of a known id returns the very same instance as the matching element of getSubjects(), checked with assertSame, and likewise for a group against the first card's first group. getGroups().length equals the number of group rows. An unknown id and a null id both yield null rather than an exception. The example data used by the existing file tests, with two students and a form short-named "5a", is a natural place to check that getForm and getStudent resolve ids taken from the students' rows.

I also want a check that getDay stays reachable and unchanged after it becomes public: index 1 still gives the day whose day column is "1" in that data, which need not be the day the array getter puts at position 1. That keeps the public single-day lookup returning the same instances that getDays() holds.

@@ -3,6 +3,8 @@
  * objects, each built once in the constructor from this object and its row. The wrappers go into
  * one map keyed by row. Getters fetch the current rows from the database again and turn them back
  * into wrappers through that map. A row that the map does not hold leaves a null in the result.
+ * Single objects of the class, group, student, subject, teacher and classroom tables can also be
+ * looked up by id; an unknown id gives null instead of an exception.
  */
 package sk.sollaza.timetables.integration;
 
@@ -93,21 +95,71 @@
 		return (aScSubject[])values2array(aScDatabase.TABLE_SUBJECTS);
 	}
 
+	/**
+	 * The subject whose row carries the given id, or null when there is no such subject. The
+	 * result is the same instance that getSubjects holds for that row.
+	 */
+	public aScSubject getSubject(String id)
+	{
+		return (aScSubject)findObject(aScDatabase.TABLE_SUBJECTS, id);
+	}
+
 	public aScTeacher[] getTeachers()
 	{
 		return (aScTeacher[])values2array(aScDatabase.TABLE_TEACHERS);
 	}
 
+	/**
+	 * The teacher whose row carries the given id, or null when there is no such teacher.
+	 */
+	public aScTeacher getTeacher(String id)
+	{
+		return (aScTeacher)findObject(aScDatabase.TABLE_TEACHERS, id);
+	}
+
 	public aScForm[] getForms()
 	{
 		return (aScForm[])values2array(aScDatabase.TABLE_CLASSES);
 	}
 
+	/**
+	 * The class (form) whose row carries the given id, or null when there is no such class.
+	 */
+	public aScForm getForm(String id)
+	{
+		return (aScForm)findObject(aScDatabase.TABLE_CLASSES, id);
+	}
+
+	/**
+	 * All groups, in the order of the groups table. Until now groups could only be reached through
+	 * the cards that use them.
+	 */
+	public aScGroup[] getGroups()
+	{
+		return (aScGroup[])values2array(aScDatabase.TABLE_GROUPS);
+	}
+
+	/**
+	 * The group whose row carries the given id, or null when there is no such group.
+	 */
+	public aScGroup getGroup(String id)
+	{
+		return (aScGroup)findObject(aScDatabase.TABLE_GROUPS, id);
+	}
+
 	public aScClassroom[] getClassrooms()
 	{
 		return (aScClassroom[])values2array(aScDatabase.TABLE_CLASSROOMS);
 	}
 
+	/**
+	 * The classroom whose row carries the given id, or null when there is no such classroom.
+	 */
+	public aScClassroom getClassroom(String id)
+	{
+		return (aScClassroom)findObject(aScDatabase.TABLE_CLASSROOMS, id);
+	}
+
 	public aScCard[] getCards()
 	{
 		return (aScCard[])values2array(aScDatabase.TABLE_CARDS);
@@ -120,9 +172,10 @@
 
 	/**
 	 * Returns null when the days table is absent. Throws when no row has a day column equal to the
-	 * decimal form of index, for example index 3 is matched against "3".
-	 */
-	aScDay getDay(int index)
+	 * decimal form of index, for example index 3 is matched against "3". This is the public way to
+	 * reach a single day, as days are looked up by their day column rather than by id.
+	 */
+	public aScDay getDay(int index)
 	{
 		aScDatabase.aScTable table = db.getTable(aScDatabase.TABLE_DAYS);
 		if (table == null)
@@ -140,6 +193,14 @@
 	public aScStudent[] getStudents()
 	{
 		return (aScStudent[])values2array(aScDatabase.TABLE_STUDENTS);
+	}
+
+	/**
+	 * The student whose row carries the given id, or null when there is no such student.
+	 */
+	public aScStudent getStudent(String id)
+	{
+		return (aScStudent)findObject(aScDatabase.TABLE_STUDENTS, id);
 	}
 
 	/**
@@ -202,4 +263,23 @@
 		// The cast throws ClassCastException if the wrapper found is not an aScNamedObject.
 		return (aScNamedObject)row2object.get(db.getTableRowById(table, id));
 	}
+
+	/**
+	 * The wrapper of the row with the given id in the given table. Returns null when the id is
+	 * null, the table is absent, no row carries the id, or the row is not held by the map. Unlike
+	 * getObject, an unknown id never reaches the Hashtable as a null key.
+	 */
+	Object findObject(int table, String id)
+	{
+		if (id == null || db.getTable(table) == null)
+		{
+			return null;
+		}
+		aScDatabase.aScTable.aScRow row = db.getTableRowById(table, id);
+		if (row == null)
+		{
+			return null;
+		}
+		return row2object.get(row);
+	}
 }
